Parsing a message-set item loses or misorders data whenever the message payload arrives before the type id. Only the last such payload is kept, so earlier ones vanish without notice. A payload buffered before the id is merged into the extension after any payload that followed the id, so a later value on the wire can be overwritten by an earlier one. An item with a payload but no type id is stored as an unknown field numbered 0, which is not a valid field. Every payload should be kept in wire order, and an item with no type id should be rejected as malformed.

The item-group branch of parseField keeps three pieces of state while it walks the fields inside a MESSAGE_SET_ITEM_TAG group: `object` for the extension found for the current type id, `byteString` for a payload read before any extension was known, and `typeId` for the last id read, which stays 0 if no id arrives. When a MESSAGE_SET_MESSAGE_TAG field shows up and `object` is already set, the payload goes straight into the extension set through parseLengthPrefixedMessageSetItem. Otherwise `byteString = reader.readBytes()` stores it, and after the group's end tag is checked the stored bytes go either into the extension through parseMessageSetItem or into the unknown fields through addLengthDelimited under `typeId`.

That single slot causes the first problem. If two payloads arrive before the type id, the second `readBytes()` overwrites the first and nothing records that the first existed. In protobuf, a repeated occurrence of an embedded message merges into what came before, so dropping the earlier payload loses data from a stream that another parser would accept in full.

The second problem is ordering. Take an item whose fields are payload P1, then type id 5 for a registered extension, then payload P2, where both payloads set the same singular field, P1 to 1 and P2 to 2. Today P1 is buffered, the id resolves the extension, and P2 is parsed straight into the extension set. Only after the loop, at the end of the group, is P1 parsed into the extension. The merge order is P2 then P1, so the field ends up as 1, even though the later value on the wire is 2. The fix is to merge P1 into the extension as soon as the id resolves it, before P2 is read. With that, the field ends up as 2.

The third problem is the item with no type id at all. If a group holds only a payload, `typeId` stays 0 and `object` stays null, so the final block calls addLengthDelimited with field number 0. Zero is never a valid field number. An unknown field stored under it would probably be written back out by writeAsMessageSetTo as an item with type id 0, so the parser turns malformed input into malformed output rather than refusing it. An explicit type id of 0 on the wire ends in the same place, because looking up extension 0 finds nothing.

I replace the single `byteString` slot with a list of pending payloads kept in arrival order. Most items on the wire put the type id first, and then nothing is buffered at all, so I create the list only when the first payload has to be held. A group with the usual layout allocates nothing extra. That needs `java.util.ArrayList` and `java.util.List` among the imports.

In the type id branch, after `object` is looked up, I check for pending payloads. If the lookup found an extension, each pending payload goes through parseMessageSetItem in order, the same call the tail of the method already uses for a buffered payload, and then the list is dropped. Anything that follows is parsed directly by the existing message-tag branch, so the final merge order matches the wire.

I considered the other fix the code suggests, which is to buffer every payload, including those after the id, and replay them all at the end. That would also give the right order, but it copies bytes the current code never copies and loses the direct parse that the existing comment describes ("never buffered"). Flushing when the id resolves keeps the fast path as it is and costs nothing when the id comes first.

The message-tag branch itself changes only where it buffers. Instead of assigning `byteString`, it appends to the pending list and creates the list if needed. The branch that parses directly when `object` is known stays as it is.

At the end of the group the end-tag check stays first, so a group that does not close properly still fails with the same InvalidProtocolBufferException from the existing factory call. After that, any payloads still pending are ones that never met a registered extension. If `typeId` is 0, there is no valid number to file them under, so I throw `new InvalidProtocolBufferException(...)` with a short description. That public String constructor belongs to the protobuf class this file already imports. Otherwise each pending payload goes to addLengthDelimited under `typeId`, in order. For payloads P1 and P2 followed by type id 100 with nothing registered, the current code keeps only P2 as unknown field 100. The new code keeps both as two length-delimited fields 100, and that preserves merge semantics when the unknown fields are read back.

The old final block also had a path that parsed the buffered payload into the extension when `object` was set. With flushing at resolution time, any payload still pending at the end was read while no extension was known, or after a later id that resolved to nothing. In both cases `object` is null, so that path has no remaining work and the tail only has to handle unknown fields and the missing-id case.

The edge cases follow from "the latest id wins", which the code already implies by redoing the lookup for every id. If an unresolved id is followed by a resolved one, the pending payloads flush into the resolved extension, which matches today's result where the last id decides. If a resolved id comes first and a later unresolved id follows, payloads read after the second id are buffered and end up as unknown fields under that id. Payloads read before the second id were already parsed into the first extension, as they are today. A group with neither a payload nor an id still returns true and adds nothing, because the list was never created. Unrecognised fields inside the group still go through getRawBoolean and can still end the loop early.

Because the finally block in mergeFromInternal stores the unknown-field builder back even when an exception escapes, the new rejection behaves like the existing end-tag failure. Fields from items parsed earlier stay on the message, and nothing from the rejected item is added. Nothing outside the group branch changes. The non-group tag path, writeTo, sizing and equality stay as they are.

Several comments need updating to stay true. The group-state comment talks about a single buffered payload. The long comment before the final block describes one stored payload and says nothing about the missing-id case. The class-level description of parsing should mention that an item without a type id is rejected. The comments on the type-id and message branches stay accurate. I add one beside the flush to explain why it happens there rather than at the end.

A test should pin down four cases: P1, registered id, P2 leaves the later value in the singular field; two payloads before an unregistered id produce two unknown fields with that number in order; a payload with no id, or with id 0, fails with InvalidProtocolBufferException and leaves earlier items intact; and an id-first item still parses with no buffering.

@@ -4,14 +4,17 @@
  * extensionSchema). Equality, hashing, merging and sizing combine these two parts. Writing emits
  * each extension as a message-set item, then the unknown fields. Parsing reads items, each a group
  * holding a type id and a message payload, and routes every payload to a registered extension or
- * to the unknown fields. Instances are built only through create.
+ * to the unknown fields in the order the payloads arrived. An item that carries a payload but no
+ * type id is rejected. Instances are built only through create.
  */
 package app;
 
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class MessageSchemaImpl<T>
@@ -155,10 +158,11 @@
             // continues.
             return reader.getRawBoolean();
         }
-        // Group state: object is the extension found for the type id, byteString holds a payload
-        // read before its type was resolved, and typeId is the last id read, 0 if none came.
+        // Group state: object is the extension found for the latest type id, pending holds the
+        // payloads read while no extension was known, in arrival order (created only when the
+        // first one has to be held), and typeId is the last id read, 0 if none came.
         Object object = null;
-        ByteData byteString = null;
+        List<ByteData> pending = null;
         int typeId = 0;
         while (reader.getFieldNumber() != Integer.MAX_VALUE) {
             int fieldTag = reader.getTag();
@@ -167,6 +171,14 @@
             if (fieldTag == WireFormatUtil.MESSAGE_SET_TYPE_ID_TAG) {
                 typeId = reader.readUInt32();
                 object = extensionSchema.findExtensionByNumber(registry, this.defaultInstance, typeId);
+                // Payloads buffered before this id are parsed into the extension now, so they are
+                // merged ahead of any payload that follows in the group, as on the wire.
+                if (object != null && pending != null) {
+                    for (ByteData payload : pending) {
+                        extensionSchema.parseMessageSetItem(payload, object, registry, extensions);
+                    }
+                    pending = null;
+                }
                 continue;
             }
             if (fieldTag == WireFormatUtil.MESSAGE_SET_MESSAGE_TAG) {
@@ -176,7 +188,12 @@
                     extensionSchema.parseLengthPrefixedMessageSetItem(reader, object, registry, extensions);
                     continue;
                 }
-                byteString = reader.readBytes();
+                // Without a known extension every payload is kept, so a second one never replaces
+                // the first.
+                if (pending == null) {
+                    pending = new ArrayList<ByteData>();
+                }
+                pending.add(reader.readBytes());
                 continue;
             }
             // An unrecognised field inside the group ends the loop when the reader returns false.
@@ -189,14 +206,16 @@
         if (reader.getTag() != WireFormatUtil.MESSAGE_SET_ITEM_END_TAG) {
             throw InvalidProtocolBufferException.RemoteActionCompatParcelizer();
         }
-        // Handles a payload that arrived before its type id. Example: payload bytes then type id
-        // 100 with no registered extension: the bytes are stored as length-delimited unknown field
-        // 100. With an extension found, they are parsed into it instead.
-        if (byteString != null) {
-            if (object != null) {
-                extensionSchema.parseMessageSetItem(byteString, object, registry, extensions);
-            } else {
-                messageSchemaInfo.addLengthDelimited(unknownFields, typeId, byteString);
+        // Payloads still pending here never met a registered extension, since a resolved id
+        // flushes them. Example: two payloads then type id 100 with no registered extension: both
+        // are stored, in arrival order, as length-delimited unknown fields 100. Without a type id
+        // there is no valid field number to keep them under, so the item is rejected.
+        if (pending != null) {
+            if (typeId == 0) {
+                throw new InvalidProtocolBufferException("MessageSet item has a message but no type id.");
+            }
+            for (ByteData payload : pending) {
+                messageSchemaInfo.addLengthDelimited(unknownFields, typeId, payload);
             }
         }
         return true;
